A live match row takes its goal and card counts as raw text and hands them straight to the screen. A feed row with a missing or blank goal or card value shows an empty box where a number belongs. Stray spaces around a count reach the display unchanged. A negative count such as "-1" is shown as if it were a real score. Goals and cards should always read as a count: missing or blank means "0", surrounding spaces are dropped, and a negative number is refused with a clear message. The Plenty values stay exactly as given.

Today the constructor copies all sixteen arguments into fields untouched, and each getter returns its field as it is. The adapter sets every getter's result directly on a text view. Whatever arrives for goals and cards is therefore exactly what the user sees: null, an empty string, "  " or "-1". The header comment says outright that nothing is parsed or recomputed. That is a fair description of a display holder, but it also means no part of the program decides what a count looks like when the source data is incomplete.

Six fields hold counts that cannot sensibly be empty or negative: teamAGoals, teamBGoals and the yellow and red card fields of both teams. A match that has just kicked off has zero goals and zero cards, not "nothing". A blank value almost certainly means the source left the field out, not that the count is unknown in some meaningful way. A negative whole number can never be a count of goals or cards, so it is bad input, and showing it would give the user a false score.

The Plenty fields are different. I read them as the per-team value that is only present in some matches. A blank there is probably deliberate. Turning it into "0" would print a zero next to every match that never had one. So I leave teamAPlenty and teamBPlenty exactly as they are, and I say so in the comments so nobody extends the rule to them by habit.

I put the handling in the constructor, not in the getters. The class is already meant to be replaced rather than changed, so tidying once at construction keeps the fields and getters consistent with each other, and the getters stay trivial. A private static helper, count(field, value), does the work for each of the six assignments. It returns a shared NO_COUNT constant ("0") for null or blank input and otherwise returns the trimmed text. When the trimmed text is a minus sign followed only by digits, it throws IllegalArgumentException. The message names the field and repeats the original value, so a bad feed row can be traced.

I also considered normalising in the adapter, next to the setText calls. That would leave the model free to carry null or "-1" to any other screen that reads it, and the rule belongs with the data it describes. I also considered a full numeric parse that reformats values, for example dropping leading zeros. But the class keeps values as the text they are shown with, and anything beyond blank, spacing and sign would change what valid callers see today. Text that is not a negative number, including some placeholder the source might send, is kept apart from trimming. That keeps the change narrow.

Throwing on negatives, and not quietly clamping them to "0", is a deliberate choice. A clamp would hide a broken source behind a plausible score, and a wrong score on screen is worse than a row that fails loudly while the list is being built. Blank input is treated more gently because it most likely means "none yet", which is exactly what "0" says.

Take a row whose goals for team A arrive as null and whose red cards for team B arrive as " 1". Under the present lines, getTeamAGoals() returns null, which a text view shows as empty, and getTeamBRedCard() returns " 1" with the leading space. Under the new lines they return "0" and "1". Now take a row with "-1" for teamBRedCard. Today it is stored and displayed as "-1". With the change the constructor throws IllegalArgumentException with the message "teamBRedCard cannot be negative: -1".

Some inputs need a closer look. A lone "-" is not a minus sign followed by digits, because the length check requires at least one character after it. It is kept as "-", so a dash placeholder still works. "-0" does match and is refused, which is acceptable because no source should send it. Digits in other scripts pass Character.isDigit, so the negative check still holds for them. Values like "2" or "0" pass through unchanged, so every caller that passes ordinary counts today gets exactly what it got before.

The rest of the class is affected only through comments. The header comment currently claims nothing is parsed. That becomes false, so I rewrite it to describe the counting rule and keep the point that a changed score needs a new instance. The constructor's comment about parameter order stays, and I add that goals and cards are tidied and negatives rejected. The fields get a short note that the six count fields are never null or blank and that Plenty is exempt. The getter for team A goals gets a line stating the guarantee, since that is where a reader looks first.

No getter signature, field name or constructor parameter changes, so the adapter compiles and reads the same getters. The only behaviour it can observe is "0" where it used to get null or blank, trimmed text where there were spaces, and an exception for negative counts. Its Log.e call uses getDateTime(), which is untouched.

A test should pin down the following. Null, empty and whitespace-only goals and cards each come back as "0". Padded counts come back trimmed. A normal count such as "3" is unchanged. "-1" in any of the six count parameters throws, and the message carries the field name. "-" alone is kept. The Plenty getters return blank and null exactly as passed. The existing adapter test builds a model from an array of strings. It probably passes ordinary non-negative counts, but that still has to be checked so it does not start throwing. Its expectations for blank count fields, if it has any, would now see "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one live match as sixteen Strings fixed in the constructor: kickoff text, time zone,
  * stadium and city, group, countdown, the two team names and, per team, goals, yellow cards, red
- * cards and the Plenty value. Nothing is parsed or recomputed, so a changed score or countdown
- * needs a new instance.
+ * cards and the Plenty value. Goal and card counts are tidied once, on the way in: a missing or
+ * blank count reads as "0", surrounding spaces are dropped, and a negative whole number is refused.
+ * Everything else, the Plenty values included, is stored exactly as given. Nothing is recomputed
+ * afterwards, so a changed score or countdown needs a new instance.
  */
 package com.fennolor.it.fifa.Models;
 
@@ -25,6 +27,15 @@
     String countdown;
     String teamA;
     String teamB;
+    /**
+     * Shown for a goal or card count that is missing or blank.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Goals and cards always hold text for a count: never null or blank and without surrounding
+     * spaces. The Plenty values are not counts in this sense and keep whatever text they were
+     * given, blank included.
+     */
     String teamAYellowCard;
     String teamARedCard;
     String teamAGoals;
@@ -38,6 +49,9 @@
      * The parameter order is not grouped by team: A yellow, A red, A goals, then B goals, B
      * yellow, B red, then A Plenty and B Plenty. A caller passing all of team A first and then
      * team B would shift values silently.
+     * <p>
+     * Goal and card counts that are null or blank are stored as "0" and others are trimmed. A
+     * negative whole number for any of them throws {@link IllegalArgumentException}.
      */
     public Live_Model(String dateTime, String timezone, String stadiumName, String stadiumCity, String groupName, String countdown, String teamA, String teamB, String teamAYellowCard, String teamARedCard, String teamAGoals, String teamBGoals, String teamBYellowCard, String teamBRedCard, String teamAPlenty, String teamBPlenty) {
         this.dateTime = dateTime;
@@ -48,14 +62,42 @@
         this.countdown = countdown;
         this.teamA = teamA;
         this.teamB = teamB;
-        this.teamAYellowCard = teamAYellowCard;
-        this.teamARedCard = teamARedCard;
-        this.teamAGoals = teamAGoals;
-        this.teamBGoals = teamBGoals;
-        this.teamBYellowCard = teamBYellowCard;
-        this.teamBRedCard = teamBRedCard;
+        this.teamAYellowCard = count("teamAYellowCard", teamAYellowCard);
+        this.teamARedCard = count("teamARedCard", teamARedCard);
+        this.teamAGoals = count("teamAGoals", teamAGoals);
+        this.teamBGoals = count("teamBGoals", teamBGoals);
+        this.teamBYellowCard = count("teamBYellowCard", teamBYellowCard);
+        this.teamBRedCard = count("teamBRedCard", teamBRedCard);
         this.teamAPlenty = teamAPlenty;
         this.teamBPlenty = teamBPlenty;
+    }
+
+    /**
+     * Turns a goal or card count into the text shown for it. A missing or blank count becomes
+     * "0" and surrounding spaces are dropped. A negative whole number can never be a count of
+     * goals or cards, so it is refused instead of being displayed. Any other text is kept.
+     */
+    private static String count(String field, String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        if (trimmed.startsWith("-") && trimmed.length() > 1 && isDigits(trimmed.substring(1))) {
+            throw new IllegalArgumentException(field + " cannot be negative: " + value);
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDateTime() {
@@ -98,6 +140,9 @@
         return teamARedCard;
     }
 
+    /**
+     * Never null or blank; a count that was missing when the row was built reads as "0".
+     */
     public String getTeamAGoals() {
         return teamAGoals;
     }
